The launch splash keeps counting down after the user has left it. If someone presses Home or switches to another app during the countdown, the ticks carry on and the next screen is started while the splash is no longer in front. Closing the splash just before the last tick can have the same effect.

The countdown should stand still while the splash is off screen and carry on from the seconds that were left when the user returns. An uninterrupted launch, the skip button, the ad click and the gesture password route should behave as they do now.

The countdown is tied to the wrong part of the screen's life. At present onCreate makes a Timer and schedules the tick task with a delay of 1000 and a period of 1000, and the only lifecycle method that ends it is onDestroy. Between those two points nothing asks whether the user is still looking at the splash. Going to the home screen stops an activity but does not normally destroy it, so the timer thread keeps sending message 0 and the handler keeps acting on it.

What the handler does with those messages is where it goes wrong for the user. Once mytime is 0, the next tick cancels the task, falls back to an intent for LoginActivity if none is set, and navigates. On older Android versions that can bring the app up over whatever the user has switched to. Newer versions restrict activity starts from the background, so there the start may be refused instead. Neither outcome suits a splash that the user has put aside for a moment.

Take a user who presses Home one and a half seconds in. The tick at 1 s has already taken mytime from 3 to 2. Under the present lines the ticks at 2 s and 3 s bring it to 1 and 0 with nobody watching, and the one at 4 s finds 0 and navigates. I want the value to stay at 2 instead. If the user comes back at 20 s, the ticks at roughly 21 s and 22 s show 1 and 0, and the one at about 23 s navigates.

The natural place for this is the pair onStart and onStop. onStart runs after onCreate on a fresh launch and again on every return, while onStop runs when the screen is no longer on display. I considered onResume and onPause, but those also fire when something merely covers part of the screen or takes the focus, and a splash that is still in plain sight should go on counting. With onStart and onStop, the countdown follows what the user can see.

Another option is to leave the timer running and have the handler ignore ticks while the screen is stopped. That would hold the number, but it would also wake a thread every second for as long as the app sits in the background, with nothing to do. Stopping the timer properly costs little more and leaves nothing running.

Stopping and starting does mean the task can no longer be a field that is initialised once. A TimerTask that has been cancelled or scheduled cannot be scheduled again; the attempt throws IllegalStateException. A cancelled Timer refuses new work in the same way. So each start has to make a fresh Timer and a fresh task. I keep the fields task and timer under their present names, since they are package-visible, and let null mean that no countdown is running.

onCreate still has to decide whether there is a countdown at all, because the gesture password route goes to toGestrue and starts no timer. If onStart simply started one every time, returning to the splash from that route would begin a countdown that does not exist today. I therefore have onCreate record the decision in a boolean, countsDown, in the two branches that schedule the timer now. onStart starts nothing when it is false. mytime itself needs no saving, because it is an instance field and survives a stop.

Starting also needs to be harmless when a timer already exists, so the start returns early if timer is not null. Stopping needs the opposite care: it must work when nothing was ever started. That matters for the two click listeners, which call task.cancel() directly. Today this is safe on the gesture route because task always exists. With task created on demand it would be null there, so both listeners go through the common stop, which checks first and then clears the handler's queue exactly as they do now.

There is a narrow race to close. The task runs on the timer's own thread, so a tick can be inside run() at the moment onStop cancels it, and its message can then arrive after the queue has been cleared. The handler therefore checks whether timer is null before it counts or navigates, and drops the message if so. Both that check and the changes to timer happen on the main thread, so no locking is needed. If the user returned so fast that a new timer already existed, such a stray message would count as one early tick, which I can accept.

Closing the splash deserves its own check. When an activity is finishing, onStop and onDestroy can arrive noticeably later than the call to finish, so a tick may still land in between. Suppose mytime is 0 after the tick at 3 s and the user presses Back at 3.5 s, which probably just finishes the activity. Under the present lines the tick at 4 s can still find 0 and navigate, so the app opens a screen right after being closed. With an isFinishing() test beside the null test, that tick does nothing.

The onDestroy override then has no work left. An activity that was started gets onStop before onDestroy, and the timer is only ever created from onStart, so the timer is already gone by then. I would rather replace the override than keep a second cancel that suggests a case which cannot occur. The comment on the timer field that says its thread ends at onDestroy has to change with it.

For someone who never leaves the splash the sequence stays the same: 2, 1 and 0 at one, two and three seconds, then navigation at four. The starting point shifts from the end of onCreate to onStart, which follows it directly, so the difference is not something a person would notice. The skip listener keeps its rule of doing nothing at 0 and still resets mytime to 3. Tests in this program build LaunchActivity through Robolectric's setup(), which drives it through start as well as create, so the countdown still begins for them.

The comment on mytime needs care as well. It gives the tick times as fixed facts, and they hold only for an uninterrupted run. I want it to say so, and to say that the value is kept over a stop, because that is the behaviour a later reader is most likely to break by resetting the number in onStart.

A test should avoid waiting on real seconds. It can create and start the activity with a controller, hand message 0 to the handler once and see mytime go to 2, then stop the activity and hand it another: mytime must still be 2, timer must be null and no further activity may have been started. After a second start timer must be set again and one more message must give 1. Separate cases should cover a message at 0 after finish(), which must start nothing, and a stop and start on the gesture route, which must leave timer null.

@@ -109,8 +109,9 @@
     public Intent intent;
     TextView mTv_skip;
     /**
-     * Seconds left on the countdown. Ticks at 1 s, 2 s and 3 s show 2, 1 and 0; the tick at 4 s
-     * finds 0 and navigates.
+     * Seconds left on the countdown. In an uninterrupted run, ticks at 1 s, 2 s and 3 s show 2, 1
+     * and 0, and the tick at 4 s finds 0 and navigates. The value is kept while the screen is
+     * stopped, so the countdown carries on from it when the user returns.
      */
     int mytime = 3;
     /**
@@ -119,17 +120,51 @@
      */
     String mSkipurl = "";
     /**
-     * Runs on the Timer's own thread, so it only posts message 0 and leaves all UI work to the
-     * handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            myHandler.sendEmptyMessage(0);// 每一秒发送一个信息，
-        }
-    };
-    /** Runs task; none when a gesture password skips the countdown. Its thread ends at onDestroy. */
+     * The tick of the running countdown, null while none runs. A TimerTask cannot be scheduled a
+     * second time, so every start makes a new one.
+     */
+    TimerTask task;
+    /** Runs task; null while no countdown runs. Its thread ends at stopCountdown. */
     Timer timer;
+    /**
+     * Whether this launch counts down at all. Decided in onCreate; stays false when a gesture
+     * password skips the countdown.
+     */
+    private boolean countsDown = false;
+
+    /**
+     * Starts one tick per second, the first a second from now. Does nothing when this launch has
+     * no countdown or one is already running.
+     */
+    private void startCountdown() {
+        if (!countsDown || timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // Runs on the Timer's own thread, so it only posts message 0 and leaves all UI work to
+        // the handler.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                myHandler.sendEmptyMessage(0);// 每一秒发送一个信息，
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Ends the ticks and drops those still queued, leaving mytime as it is. Safe to call when no
+     * countdown runs.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            task.cancel();
+            timer.cancel();
+            task = null;
+            timer = null;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Holds the activity weakly and ignores messages once it has been collected.
@@ -147,10 +182,15 @@
             if (outer != null) {
                 switch (msg.what) {
                     case 0:
-                        // Cancelling the task stops further ticks; intent falls back to
+                        // A tick that was already on its way when the countdown stopped, or that
+                        // arrives while the screen is closing, must neither count nor navigate.
+                        if (timer == null || outer.isFinishing()) {
+                            break;
+                        }
+                        // Stopping the countdown prevents further ticks; intent falls back to
                         // LoginActivity when nothing has set it.
                         if (mytime == 0) { // 时间到了，启动提指定的意图
-                            task.cancel();
+                            stopCountdown();
                             if (outer.intent == null) {
                                 outer.intent = new Intent(outer, LoginActivity.class);
                             }
@@ -291,23 +331,21 @@
                 UserSession.setCurrent(JsonUtils.fromJson(proVal, UserSession.class));
                 toGestrue();
             } else {
-                timer = new Timer();
-                timer.schedule(task, 1000, 1000);
+                // onStart sets the countdown going.
+                countsDown = true;
             }
         } else {
-            timer = new Timer();
-            timer.schedule(task, 1000, 1000);
+            countsDown = true;
         }
         mTv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing once the countdown has reached 0. Otherwise it cancels the task and
-                // removes queued tick messages so the handler cannot launch a second screen, then
-                // goes straight to LoginActivity.
+                // Does nothing once the countdown has reached 0. Otherwise it stops the countdown
+                // with its queued ticks so the handler cannot launch a second screen, then goes
+                // straight to LoginActivity.
                 if (mytime != 0) {
                     mytime = 3;
-                    task.cancel();
-                    myHandler.removeCallbacksAndMessages(null);
+                    stopCountdown();
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -324,8 +362,7 @@
                 if (!TextUtils.isEmpty(mSkipurl) && !mSkipurl.equals("null")) {
                     if (mSkipurl.startsWith("http")) {
                         mytime = 3;
-                        task.cancel();
-                        myHandler.removeCallbacksAndMessages(null);
+                        stopCountdown();
                         CountEvent event = new CountEvent("launchAdClick");
                         JAnalyticsInterface.onEvent(LaunchActivity.this.getApplication(), event);
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -342,11 +379,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Reached after onCreate and again on every return to the splash; mytime still holds the
+        // seconds that were left.
+        startCountdown();
+    }
+
+    /**
+     * Halts the countdown while the splash is off screen, so it cannot start the next screen
+     * over whatever the user has switched to.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
 }
